Money input is barely checked before it goes to the database. An amount like "12,5" fails with a StringIndexOutOfBoundsException instead of a clear message. "12,505" silently loses its third decimal. Letters, surplus digits or a missing integer part (",50") are passed on as they are. An amount typed with thousands separators ("1.250,50") is stored with a dot in it and makes table sorting fail.

Money text should be parsed strictly. Thousands separators in proper groups of three are allowed and a leading minus is kept. Surrounding blanks are ignored, so blank-only input counts as empty. Every invalid value is rejected with a meaningful IllegalArgumentException. Sorting should understand grouped amounts too.

Today convertToDbStyle does very little. It finds the first comma and throws an IllegalArgumentException only when there is none. Otherwise it glues the text before the comma to the two characters after it, using value.substring(indexComma +1, indexComma +3), and hands the result to CntrlHelper.fillUp. The comment above that call admits that fewer than two digits after the comma "throws". What actually gets thrown is the StringIndexOutOfBoundsException from substring, not the documented IllegalArgumentException. So "12,5" gives a low-level exception that no caller can meaningfully report.

The same substring hides two other problems. Anything beyond the second decimal is cut off without comment: "12,505" becomes "1250" and the user's third digit is gone. Nothing checks that the characters are digits either. "ab,cd" becomes "abcd", and so does "1.250,50". The last case is the one users will actually type, since a dot as thousands separator is normal wherever a comma is the decimal mark. It produces "1.25050" for fillUp, which stores a dot in a column that should hold digits.

Reading such a value back happens to look right, because convertFromDbStyle just inserts a comma before the last two characters. Sorting then breaks. getAsDouble replaces the comma by a dot and calls Double.parseDouble on "1.250.50", which throws a NumberFormatException from inside compare.

An empty integer part is a quieter trap. ",50" becomes "50". fillUp probably pads it with blanks, as the test expectation "        1250" suggests. convertFromDbStyle trims it back to "50" and then throws "Value may not be smaller than 3 digits". The value can be written but not read again. Nothing bounds the length either: the column is documented as "max 12 digit string", but a fourteen-digit amount is passed to fillUp unchecked.

I want one place that decides what valid money text is. I put that into a new static helper, toDbDigits, which returns the bare digits or throws. convertToDbStyle keeps its overall shape. It still picks the text from an EntryMoney or a String, still sends empty input to fillUp(""), and still sends everything else through fillUp. Only the middle step changes, from blind substring arithmetic to the helper.

The missing-comma case keeps exactly its current message, "must contain a comma and two digits thereafter." A test calls convertToDbStyle("12"), so that case must keep throwing in the same way.

The rules of the helper are these. There must be a comma. After it come exactly two characters, both '0' to '9'; a small isDigits loop checks this, and I avoid Character.isDigit because it would also accept non-ASCII digits. Before the comma there may be one leading minus sign. Today "-12,50" is passed through as "-1250", and I don't want to start rejecting negative amounts that might already be in use.

The rest of the integer part is split on dots with split("\\.", -1). With no dot, the part is a single group that only has to be non-empty digits. With dots, the first group has one to three digits and every further group exactly three. That accepts "1.250" and "12.345.678" and rejects "1.25", "1..250" and ".250". The limit of -1 matters, because it keeps empty trailing groups, so "1.,50" fails instead of slipping through. An empty integer part splits into a single empty group and is rejected, which closes the ",50" trap.

Finally, the digits with the sign may not exceed the column width. I introduce a DB_LENGTH constant of 12 for that and use it in convertFromDbStyle in place of the literal 12. Both sides of the conversion then share one width. The reading side behaves exactly as before, since the value is the same.

I also trim the input in convertToDbStyle before checking it. Values that come out of convertFromDbStyle are already trimmed. A text field, however, easily delivers " 12,50", and rejecting that for a blank would be a step backwards from today, when it passes. The side effect is that a blank-only string now counts as empty and becomes fillUp(""). Today it throws the missing-comma exception, because its length is not zero. I name that in the task, and the comment on the empty branch now says "Null, empty or blank input".

An alternative would be to parse with java.text.NumberFormat for a German-style locale. It is lenient in the wrong places: it stops at the first unexpected character and accepts any number of decimals. Getting it to reject "12,505" or misplaced groups would take more code than the explicit rules above, and those rules describe the column format directly. Another option is to keep the dots and only fix the substring bounds. That would leave "1.250,50" broken for sorting and still let letters into the database, so it fixes only the symptom in the comment.

For sorting I keep getAsDouble lenient on purpose. An EntryMoney may well hold text that never went through convertToDbStyle, for example a freshly edited cell. Today "12" or "12.5" sort as 12.0 and 12.5, and I don't want compare to start throwing on those. So the rule there is narrower. If the value contains a comma, dots are grouping dots and are dropped, and the comma becomes the decimal point. Without a comma the string is parsed as it stands, exactly as now. "12,50" still gives 12.5. "1.250,50" now gives 1250.5 instead of a NumberFormatException. The cache in sorterMap is still keyed by the original string, so nothing else changes there.

Two examples compare the old and new behaviour. "1.250,50" today leads to fillUp("1.25050"); with the new rules it leads to fillUp("125050"), which convertFromDbStyle reads back as "1250,50". "12,5" today ends in a StringIndexOutOfBoundsException from substring(3, 5) on a four-character string. With the new rules it ends in an IllegalArgumentException saying the value must contain exactly two digits after the comma. The existing expectations hold: "12,50" still yields fillUp("1250"), which is "        1250", and null still yields fillUp("").

Tests should pin down the accepted forms and the rejections. Accepted: "1.250,50", "12.345.678,90", "-12,50", " 12,50 ", and a value of exactly twelve digits. Rejected with IllegalArgumentException: "12,5", "12,505", ",50", "-,50", "1.25,00", "1..250,00", "1a,50", and a thirteen-digit value. Also "   " should give the same stored value as null. On the sorting side, a compare between "1.250,50" and "999,99" should put the grouped value last without throwing. A compare between "12" and "12,50" should still work as it does today.

The class Javadoc currently states only "a comma followed by two digits". It has to describe grouping, the sign and the length limit, so that the documented contract matches what the helper enforces.

@@ -8,10 +8,16 @@
 /**
  * Represents an money entry for TextFields and Tables, which is formated in a specified
  * format for the database.<br>
- * Values to be stored must contain a comma followed by two digits.
+ * Values to be stored must contain a comma followed by exactly two digits and at least one
+ * digit before the comma, e.g. "12,50". The digits before the comma may be grouped by dots
+ * in groups of three ("1.250,50") and may be preceded by a minus sign. Without comma and
+ * grouping dots, a value may have at most {@link #DB_LENGTH} characters.
  */
 public class EntryMoney extends EntryBase implements Serializable, Comparator
 {
+  /** number of characters of the database column for money values */
+  static final int DB_LENGTH= 12;
+
   public  EntryMoney(Object value)
   {
     super(value);
@@ -48,8 +54,22 @@
     {
       return d.doubleValue();
     }
-    // "12,50" is parsed as 12.5.
-    String s2= s.replace(',', '.');
+    // "12,50" is parsed as 12.5 and "1.250,50" as 1250.5: with a comma present, dots are
+    // grouping dots and are dropped. Without a comma the value is parsed as it stands.
+    String s2= s;
+    if(s.indexOf(',') != -1)
+    {
+      StringBuffer sb= new StringBuffer();
+      for(int i= 0; i < s.length(); i++)
+      {
+        char c= s.charAt(i);
+        if(c != '.')
+        {
+          sb.append(c == ',' ? '.' : c);
+        }
+      }
+      s2= sb.toString();
+    }
     double dd= Double.parseDouble(s2);
     sorterMap.put(s, new Double(dd));
     return dd;
@@ -69,29 +89,93 @@
       {
         value= (String)originalContent;
       }
+      // surrounding blanks are ignored, a value of blanks only counts as empty
+      value= value.trim();
 
       if(value.length() != 0)
       {
-        // value contains a comma separated value
-        int indexComma= value.indexOf(',');
-        if(indexComma == -1)
-        {
-          throw new IllegalArgumentException("Value '" + originalContent 
-            + "' must contain a comma and two digits thereafter.");
-        }
-        // Drops the comma and keeps two decimals: "12,50" becomes "1250" before fillUp; fewer than
-        // two digits after the comma throws.
-        value= CntrlHelper.fillUp(
-          value.substring(0, indexComma) + value.substring(indexComma +1, indexComma +3));
+        // "12,50" becomes "1250" and "1.250,50" becomes "125050" before fillUp;
+        // invalid values throw an IllegalArgumentException
+        value= CntrlHelper.fillUp(toDbDigits(value, originalContent));
       }
     }
 
     if(value == null || value.length() == 0)
     {
-      // Null or empty input is stored as fillUp("").
+      // Null, empty or blank input is stored as fillUp("").
       value= CntrlHelper.fillUp("");
     }
     return value;
+  }
+
+  /**
+   * Checks a money text and removes the comma and the grouping dots.
+   * @param value trimmed, non-empty money text like "12,50", "-12,50" or "1.250,50"
+   * @param originalContent the value as given by the caller, used in messages
+   * @return the digits with an optional leading minus sign, e.g. "1250" or "125050"
+   * @throws IllegalArgumentException if value is no valid money text
+   */
+  static String toDbDigits(String value, Object originalContent)
+  {
+    int indexComma= value.indexOf(',');
+    if(indexComma == -1)
+    {
+      throw new IllegalArgumentException("Value '" + originalContent
+        + "' must contain a comma and two digits thereafter.");
+    }
+    String decimals= value.substring(indexComma +1);
+    if(decimals.length() != 2 || !isDigits(decimals))
+    {
+      throw new IllegalArgumentException("Value '" + originalContent
+        + "' must contain exactly two digits after the comma.");
+    }
+
+    String integer= value.substring(0, indexComma);
+    String sign= "";
+    if(integer.startsWith("-"))
+    {
+      sign= "-";
+      integer= integer.substring(1);
+    }
+    // "1.250" is split into "1" and "250"; without dots the whole part is one group
+    String[] groups= integer.split("\\.", -1);
+    StringBuffer digits= new StringBuffer(sign);
+    for(int i= 0; i < groups.length; i++)
+    {
+      String group= groups[ i ];
+      if(group.length() == 0 || !isDigits(group))
+      {
+        throw new IllegalArgumentException("Value '" + originalContent
+          + "' must contain only digits and grouping dots before the comma.");
+      }
+      if(groups.length > 1 && (i == 0 ? group.length() > 3 : group.length() != 3))
+      {
+        throw new IllegalArgumentException("Value '" + originalContent
+          + "' must group the digits before the comma by three.");
+      }
+      digits.append(group);
+    }
+    digits.append(decimals);
+
+    if(digits.length() > DB_LENGTH)
+    {
+      throw new IllegalArgumentException("Value '" + originalContent
+        + "' must not have more than " + DB_LENGTH + " characters without comma and dots.");
+    }
+    return digits.toString();
+  }
+
+  static boolean isDigits(String s)
+  {
+    for(int i= 0; i < s.length(); i++)
+    {
+      char c= s.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -109,8 +193,8 @@
       return null;
     }
 
-    // Only 12-character values have their leading zeros blanked, keeping at least three digits.
-    if(value.length() == 12)
+    // Only DB_LENGTH-character values have their leading zeros blanked, keeping at least three digits.
+    if(value.length() == DB_LENGTH)
     {
       // remove leading zeros, because they should not be shown
       char[] ba= value.toCharArray();
